Turning on the beacon switch from Android 10 on asks for location while in use and location all the time in a single request. From Android 11 on, the system ignores such a combined request, so someone without location access may never get beacons running.

From Android 10 on, please ask for the two separately. Beacons should start as soon as in-use access is granted. The all-the-time question follows, at most once while the screen lives; a refusal leaves beacons on and shows the existing in-use message. The switch should also start on when beacons run with in-use access only.

The constructor builds one `PermissionRequest` for the whole fragment. From `Build.VERSION_CODES.Q` on it holds both `ACCESS_FINE_LOCATION` and `ACCESS_BACKGROUND_LOCATION`; below that it holds only the fine one. When the switch is checked and the state is `DENIED`, the listener unchecks the switch and calls `request` on that same object, so on Q and later both permissions go to the system in one go.

That was acceptable on Android 10, where one dialog could offer both answers. Android 11 changed the rule: for an app that targets API level 30 or higher, a request that mixes foreground and background location is ignored and neither permission is granted. The target level is in the build settings and still has to be checked, but the combined request is a dead end as soon as the target is raised, and asking step by step is what the platform recommends anyway.

Take an Android 11 device with nothing granted. Today the user flips the switch, `getState` gives `DENIED`, the switch goes back to unchecked, and the combined request is sent with code 5. The system drops it, so the result most likely arrives as denied, `onRequestPermissionsResult` goes to `handleDenied`, and the switch stays off. Trying again follows the same route. The only way out is granting location by hand in the system settings.

With separate requests the same tap sends only `ACCESS_FINE_LOCATION`. If the user allows it, the result branch checks the switch again, the listener runs a second time and now sees `PARTIAL_GRANTED`, because fine location is there and background location is not. It calls `enable()` first and then asks for background location under its own code, 6. Beacons are running before the second question is even on the screen.

I keep `locationPermission` with its full set, because its three-way state is exactly what the listener needs to choose between running, running with limits and not running. What changes is that it is no longer the thing being requested. `foregroundPermission` and `backgroundPermission` each hold one permission and do the asking. Below Q there is no separate background permission, so `locationPermission` is simply the foreground request and `backgroundPermission` is null.

I considered splitting only above Q and leaving the combined dialog on Android 10. That needs a third constructor case and a listener that knows which flavour of first request it is sending, just to save one dialog on one release. Using the same two steps on everything from Q up is easier to follow. The visible price is that Android 10 users now get two questions where they had one, and the first uses the plain `error_message_location_required_bluetooth` text while the all-the-time text moves to the second.

The order inside the `PARTIAL_GRANTED` case matters. I could wait for the background answer and enable the service afterwards, but then any path on which no answer comes back, such as the user backing out of an explanation that `request` probably shows, would leave a checked switch with nothing behind it. Calling `enable()` before the question avoids that. The listener already treats a partial grant as good enough to enable the service, so this keeps that meaning.

The result handling has to follow the split. Grant results line up with the permissions that were asked for, so the branch for the first step must read them through `foregroundPermission`, and `handleDenied` must be called on that object too. Passing a one-element array to an object built with two permissions would probably misread it or run past its end. This is the easiest place to get the change wrong, because the old call would still compile.

For the second step I read `backgroundPermission.isGranted()` instead of the grant results. Android delivers empty arrays when a request is interrupted, and the only question here is whether background access exists now. If it does not, the user gets the long message about in-use location that the listener shows today on a partial grant. If it does, nothing more needs saying. I do not call `enable()` again after a background grant; whether the service picks up the wider access by itself should be tried on a device.

Asking for background access on every flip of the switch would be a nuisance for someone who has deliberately chosen in-use only. The `backgroundRequested` flag limits the question to once per fragment instance, and later flips show just the message, as they do now. The helper also falls back to the message when `backgroundPermission` is null. A single-permission request should never report a partial grant, so that is a cheap safeguard that matches the present behaviour.

The initial state of the switch needs attention as well. `setupViews` checks it only when `locationPermission.isGranted()` and the service is enabled, and `isGranted()` is probably true only when every permission in the object is granted. On Android 10 with fine location allowed, background refused and the service running, that gives false and true, so the switch starts unchecked although beacons are on. Since the two-step flow makes this combination an ordinary outcome, leaving it would undercut the feature. Reading `foregroundPermission.isGranted()` gives true and true, and the switch starts checked.

Restructuring the listener lets each state say what it does. Today `ALL_GRANTED` and `PARTIAL_GRANTED` break out of the switch to reach a shared `enable()`, while the other states return early to avoid it. With the call inside the two cases that want it, the early returns are no longer needed. In the `DENIED` case the switch is still unchecked before the request, which still triggers `disable()` through the listener, and a later grant still checks it again.

`AroundMeFragment` creates this fragment with its no-argument constructor, and that stays as it is. One neighbouring matter I leave alone: for apps targeting Android 12, the platform also wants coarse location requested alongside fine. The fine permission is already requested without it today, so that is a separate question with its own effect on the partial state.

Tests should pin the sequence on API 30 with nothing granted: the first request carries only fine location, a grant leads to `enable()` and then a request for background location alone, and a refusal there keeps the switch checked and shows the message. A second flip in the same instance must show the message without asking again. Below Q, a grant must enable the service with no second request at all. Finally, a view built with in-use access and an enabled service must start with the switch checked, and one built with location denied must start unchecked.

@@ -1,10 +1,11 @@
 /*
  * Lists the venues whose beacons are currently in range and lets the user turn beacon scanning on
- * or off with a switch. The constructor fetches the beacon module and builds a location permission
- * request. setupViews binds the switch. The switch's listener checks that permission and requests
- * it with request code 5 when it is denied; otherwise it enables the beacon service.
- * onRequestPermissionsResult answers code 5 by checking the switch again, which re-enters the
- * listener and enables the service. The list query uses the ids of the active beacons' venues, and
+ * or off with a switch. The constructor fetches the beacon module and builds the location permission
+ * requests. setupViews binds the switch. The switch's listener asks for location while in use when
+ * that is denied; otherwise it enables the beacon service and, from Android 10 on, asks for
+ * location all the time as a second step. onRequestPermissionsResult answers the first step by
+ * checking the switch again, which re-enters the listener and enables the service, and a refused
+ * second step by showing a message. The list query uses the ids of the active beacons' venues, and
  * an InRangeBeaconActionsEvent restarts that query.
  */
 package com.selbero.azimov.fragments;
@@ -45,11 +46,26 @@
 
 public class BeaconsFragment extends EventScheduleFragment {
 
+    /** Request code of the first step, location while the app is in use */
+    private static final int REQUEST_FOREGROUND_LOCATION = 5;
+
+    /** Request code of the second step, location all the time */
+    private static final int REQUEST_BACKGROUND_LOCATION = 6;
+
     /** Beacon manager */
     private final BeaconManager beaconService;
 
-    // for requesting location permission
-    private PermissionRequest locationPermission;
+    // all location permissions the beacons can use, only read for their state
+    private final PermissionRequest locationPermission;
+
+    // first step, the beacon service is not enabled without it
+    private final PermissionRequest foregroundPermission;
+
+    // second step, null before Android 10, which has no separate background permission
+    private final PermissionRequest backgroundPermission;
+
+    // whether this fragment instance has already asked for the second step
+    private boolean backgroundRequested;
 
     /** the switch */
     private CompoundButton beaconSwitch;
@@ -62,16 +78,23 @@
         // go through this module.
         this.beaconService = ProductBase.getInstance().getModule(BeaconManager.class);
 
-        // create based on api level
+        this.foregroundPermission = new PermissionRequest(
+                Manifest.permission.ACCESS_FINE_LOCATION
+        );
+
+        // create based on api level; from Android 11 on the system ignores a request for both
+        // permissions at once, so the background permission gets a request of its own
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
             this.locationPermission = new PermissionRequest(
                     Manifest.permission.ACCESS_FINE_LOCATION,
                     Manifest.permission.ACCESS_BACKGROUND_LOCATION
             );
+            this.backgroundPermission = new PermissionRequest(
+                    Manifest.permission.ACCESS_BACKGROUND_LOCATION
+            );
         } else {
-            this.locationPermission = new PermissionRequest(
-                    Manifest.permission.ACCESS_FINE_LOCATION
-            );
+            this.locationPermission = this.foregroundPermission;
+            this.backgroundPermission = null;
         }
     }
 
@@ -167,11 +190,9 @@
     public void onRequestPermissionsResult(final int requestCode, final String[] permissions, final int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
 
-        // 5 is the request code passed to request() in the switch listener, so only results of
-        // that request are handled here.
-        if (requestCode == 5) {
-            // switch based on permission state
-            switch (this.locationPermission.getState(grantResults, Manifest.permission.ACCESS_FINE_LOCATION)) {
+        if (requestCode == REQUEST_FOREGROUND_LOCATION) {
+            // the grant results belong to the first step, so that request has to read them
+            switch (this.foregroundPermission.getState(grantResults, Manifest.permission.ACCESS_FINE_LOCATION)) {
                 case ALL_GRANTED:
                 case PARTIAL_GRANTED:
                     // Checking the switch fires its listener with isChecked true; the listener
@@ -183,14 +204,43 @@
                 case DENIED:
                     // handleDenied gets the raw grant results and the activity; the switch is left
                     // unchecked, as it was set when the request was made.
-                    this.locationPermission.handleDenied(grantResults, getActivity());
+                    this.foregroundPermission.handleDenied(grantResults, getActivity());
                     break;
 
                 default:
                     break;
             }
 
-        }
+        } else if (requestCode == REQUEST_BACKGROUND_LOCATION) {
+            // enable() was already called before this request was made. The current state is read
+            // because the grant results are empty when a request gets interrupted.
+            if (!this.backgroundPermission.isGranted()) {
+                showInUseMessage();
+            }
+        }
+    }
+
+    /**
+     * Second step of the location permission. Asks once per fragment instance for location all the
+     * time; after that it only shows the message about location while in use.
+     */
+    private void requestBackgroundLocation() {
+        if (this.backgroundPermission == null || this.backgroundRequested) {
+            showInUseMessage();
+            return;
+        }
+
+        this.backgroundRequested = true;
+        this.backgroundPermission.request(StringResourceIds.error_message_location_required_bluetooth_all_the_time, this, REQUEST_BACKGROUND_LOCATION);
+    }
+
+    /**
+     * Tells the user that location is only granted while the app is in use.
+     */
+    private void showInUseMessage() {
+        MessageFactory.create().setMessage(StringResourceIds.error_message_location_required_bluetooth_app_in_use)
+                .setDuration(SnackbarBuilder.SnackbarDuration.LONG)
+                .show();
     }
 
     @Override
@@ -199,23 +249,23 @@
 
         this.beaconSwitch = rootView.findViewById(ResourceIds.beacon_switch);
         this.beaconSwitch.setText(LocalizedStrings.getAroundMeToggle());
-        // Starts checked only when the permission is already granted and the service is enabled;
-        // if either is false it starts unchecked.
-        this.beaconSwitch.setChecked(this.locationPermission.isGranted() && this.beaconService.getBeaconService().isEnabled());
+        // Location while in use is enough for the service, so the switch starts checked whenever
+        // that is granted and the service is enabled; if either is false it starts unchecked.
+        this.beaconSwitch.setChecked(this.foregroundPermission.isGranted() && this.beaconService.getBeaconService().isEnabled());
         this.beaconSwitch.setOnCheckedChangeListener((buttonView, isChecked) -> {
             if (isChecked) {
 
                 // switch based on permission state
                 switch (this.locationPermission.getState(Manifest.permission.ACCESS_FINE_LOCATION)) {
                     case ALL_GRANTED:
-                        break;
-
-                    // A partial grant only shows a long message; the break still reaches enable()
-                    // below.
+                        beaconService.getBeaconService().enable();
+                        break;
+
+                    // A partial grant is enough to run, so the service is enabled before the
+                    // second step is asked for and does not depend on its answer.
                     case PARTIAL_GRANTED:
-                        MessageFactory.create().setMessage(StringResourceIds.error_message_location_required_bluetooth_app_in_use)
-                                .setDuration(SnackbarBuilder.SnackbarDuration.LONG)
-                                .show();
+                        beaconService.getBeaconService().enable();
+                        requestBackgroundLocation();
                         break;
 
                     case DENIED:
@@ -223,20 +273,13 @@
                         // before the permission request is made; a later grant rechecks the switch
                         // in onRequestPermissionsResult.
                         buttonView.setChecked(false);
-                        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-                            this.locationPermission.request(StringResourceIds.error_message_location_required_bluetooth_all_the_time, this, 5);
-                        } else {
-                            this.locationPermission.request(StringResourceIds.error_message_location_required_bluetooth, this, 5);
-                        }
-                        return;
-
-                    // Any other state returns before enable(), so the service is not turned on.
+                        this.foregroundPermission.request(StringResourceIds.error_message_location_required_bluetooth, this, REQUEST_FOREGROUND_LOCATION);
+                        break;
+
+                    // The service is not turned on in any other state.
                     default:
-                        return;
+                        break;
                 }
-
-                // activate
-                beaconService.getBeaconService().enable();
 
             } else {
                 beaconService.getBeaconService().disable();
